The medal row shows at most three medals, taken from the end of the list. A medal whose status is neither enabled nor disabled has no image to load, yet it still uses one of the three places. The user then sees an empty slot, or a picture left over from another medal, while an earlier medal with a proper image is left out. The row should be filled with the last three medals that can actually be drawn, in their existing order, and with fewer only when there are not enough of them. Lists with only enabled and disabled medals must look as they do now.

The choice of what to show is spread over two methods today, and neither looks at the medals themselves. getItemCount answers with the smaller of the list size and 3, and bindMedal shifts the position into the tail when the list holds more than three. Both work from size alone. The status is first read in the holder's bind, which loads the enabled URL for status 1, the disabled URL for status 2, and nothing at all for any other value.

That order of decisions is the cause of the problem. By the time bind finds that a medal has no image, the row has already reserved a place for it. A new holder then shows whatever the layout gives the image view, probably nothing. A reused holder is worse, because bind leaves the image as it was, so the picture of a different medal can stay on screen in that place.

Take five medals with statuses 1, 2, 1, 0, 1. The present lines report three items and map positions 0, 1 and 2 to indexes 2, 3 and 4. Index 3 has status 0, so the middle place gets no load, although the medal at index 1 has a disabled image that could stand in the row. With the new lines the walk starts at index 4, keeps it, passes over 3, keeps 2 and 1, and stops. The row shows indexes 1, 2 and 4, in that order. For two medals that both have status 0, the count today is 2 and the row has two places without a load; afterwards the count is 0.

I considered clearing the image view in bind for an unknown status. That would remove the stale picture, but the place would still be taken and the earlier medal still missing, so it treats only half of the problem. Filtering inside getItemCount and again inside bindMedal would give the right row, but the two would have to agree on every call, and each bind would scan the list again. Making the selection once, when the list arrives, gives both methods the same answer by construction.

So setMedals builds visibleMedals, a small list that belongs to the adapter, and the rest becomes simple: getItemCount returns its size and bindMedal indexes straight into it. The walk goes backwards because the row is defined from the end of the list, and it can stop as soon as three medals are found. Each medal found is inserted at the front, which restores the list order without a separate reversal. With at most three elements the cost of inserting at the front does not matter.

The test for a drawable medal and the branches in bind must not drift apart, since a status accepted by one and ignored by the other would bring the empty place back. I give the two status values and the limit of three a name each and use those in both places. The branches in bind keep their meaning, including doing nothing for an unknown status, because bind is public and can still be handed any medal directly.

A null list counts as empty today, and that has to hold. setMedals clears the previous selection first and then returns on null, so a null after a filled list also leaves an empty row. Before any call the list is simply empty, so the count is 0 there too. Lists where every status is 1 or 2 give the same result as before: five such medals still yield indexes 2, 3 and 4, and three or fewer are all kept in place.

One difference is worth knowing. The adapter now holds its own selection instead of a reference to the list it was given, so changes made to that list afterwards have no effect until setMedals is called again. The user info dialog passes the medal list taken straight from a response, which is probably never modified later, so I expect nothing to depend on the old link. setMedals still sends no change notification; whoever calls it remains responsible for that, as now.

A test should pin down the mixed case above by checking the count and which medals land at which positions. Beside it belong a list of five valid medals, a list with only unknown statuses, an unknown status at the very end of a long list, and a null following a filled list. A medal with a known status but a blank URL is a separate question: it still takes a place, as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most three medal images from a list set through setMedals,
- * taking them from the end of the list. onCreateViewHolder and onBindViewHolder delegate to
+ * RecyclerView adapter that shows at most three medal images from a list set through setMedals.
+ * setMedals walks the list from its end and keeps only medals whose status has an image, so the
+ * others take up no place in the row. onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindMedal. Each holder picks the enabled or disabled image URL from the
  * medal's status.
  */
@@ -18,11 +19,19 @@
 import com.telrevan.live.proto.LiveMedal;
 import com.star.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends RecyclerView.Adapter {
 
-    private List<LiveMedal> medals;
+    private static final int MAX_VISIBLE_MEDALS = 3;
+
+    // The only statuses that have an image to load.
+    private static final long STATUS_ENABLED = 1L;
+    private static final long STATUS_DISABLED = 2L;
+
+    // The medals in the row, in the order of the list they came from.
+    private final List<LiveMedal> visibleMedals = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -36,7 +45,24 @@
     }
 
     public void setMedals(List<LiveMedal> medals) {
-        this.medals = medals;
+        visibleMedals.clear();
+        // A null list counts as empty.
+        if (medals == null) {
+            return;
+        }
+        // Walks back from the end until the row is full. Inserting at the front keeps the list
+        // order. With statuses 1, 2, 1, 0, 1 the medals at indexes 1, 2 and 4 are kept.
+        for (int i = medals.size() - 1; i >= 0 && visibleMedals.size() < MAX_VISIBLE_MEDALS; i--) {
+            LiveMedal medal = medals.get(i);
+            if (hasImage(medal)) {
+                visibleMedals.add(0, medal);
+            }
+        }
+    }
+
+    // Must accept exactly the statuses that ViewHolder.bind loads an image for.
+    private static boolean hasImage(LiveMedal medal) {
+        return medal.getStatus() == STATUS_ENABLED || medal.getStatus() == STATUS_DISABLED;
     }
 
     @NonNull
@@ -46,21 +72,14 @@
         return new ViewHolder(view);
     }
 
-    // only the last three medals are shown
+    // setMedals has already chosen the medals to show, so positions are used as they are
     public void bindMedal(@NonNull ViewHolder holder, int position) {
-        // Offsets positions into the tail of the list. With 5 medals, positions 0, 1 and 2 map to
-        // indexes 2, 3 and 4; with 3 or fewer medals, positions are used as they are.
-        if (medals.size() > 3) {
-            position = medals.size() - 3 + position;
-        }
-        holder.bind(medals.get(position));
+        holder.bind(visibleMedals.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bindMedal is never reached before setMedals supplies a
-        // list.
-        return medals == null ? 0 : Math.min(medals.size(), 3);
+        return visibleMedals.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +92,11 @@
         }
 
         public void bind(LiveMedal liveMedal) {
-            // Status 1 uses the enabled URL and 2 the disabled one; any other status loads nothing
-            // and leaves the image as it was.
-            if (liveMedal.getStatus() == 1L) {
+            // Any other status loads nothing and leaves the image as it was; setMedals keeps such
+            // medals out of the row.
+            if (liveMedal.getStatus() == STATUS_ENABLED) {
                 ImageLoadHelper.loadImage(itemView.getContext(), liveMedal.getEnableUrl(), medalImage);
-            } else if (liveMedal.getStatus() == 2L) {
+            } else if (liveMedal.getStatus() == STATUS_DISABLED) {
                 ImageLoadHelper.loadImage(itemView.getContext(), liveMedal.getDisableUrl(), medalImage);
             }
         }
